The voice command window lists every command in one word/meaning column pair: 23 rows in French, one more when the language warning shows. With a large menu font, or on a short screen, the window can be taller than the screen. Placement then just pushes it up to the screen's top edge, so the bottom rows can never be read. When the single list does not fit the screen height, the words should be spread over two pairs side by side. It should go back to one pair once it fits again. The language and content of the list stay as they are.

Today the dialog is built in one shape only. remplitLaListe fills panel1 with rows placed by gridy. Titles span columns 0 and 1, and each word sits in column 0 with its meaning in column 1. In French that is the title on row 0, eighteen words on rows 1 to 18, the formula title on 19, the two formula words on 20 and 21, and the closing line on 22. That makes 23 rows. A language that is neither French nor English adds a warning row on top. Every label uses monFrame.resTailleMenu as its font size, so the height of the window grows with that size, and nothing limits it.

positionne then tries three places beside the frame and keeps the first whose whole rectangle lies inside the screen bounds. If none fits, it clamps the place under the frame: y becomes the larger of lEcran.y and the smaller of the wanted y and lEcran.y + lEcran.height - d.height. When d.height exceeds the screen height, that inner minimum is below lEcran.y, so the max puts the dialog at the top edge. Everything past the screen's height is simply off screen. Take a row of about 40 px, which a large menu font can give, and a 768 px high screen. The 23 French rows plus title insets and the 6 px borders come to well over 900 px. The last few commands and the closing line fall below the screen. The window never takes the focus, so it cannot be scrolled or moved by keyboard, and its content is really lost.

The remedy that fits this dialog is to use the width, which is usually plentiful next to a frame, instead of the height. The two command tables are arrays of pairs, and ajouteLesMots already places them by index. Placing entry k in pair k / rows and row ligne + k % rows, with rows the count rounded up, gives a second word/meaning pair in columns 2 and 3. The eighteen commands then take nine rows and the two formula words share one row. The French list goes from 23 rows to 13: title on 0, words on 1 to 9, formula title on 10, formula words on 11, closing line on 12. With the same 40 px rows the window is a little over half its former height.

I consider and reject a scroll pane. The window is deliberately non-focusable, so dictated keys keep going to the pane. A scroll bar would only work with the mouse, and a list of voice commands is most useful exactly when the hands are not on the mouse. Shrinking the font is also out, because resTailleMenu is the size the user chose for legibility. Splitting into pairs keeps every word visible at that size.

The decision belongs in positionne, because that is the only place where both the packed size and the screen are known. So the screen lookup moves to the top of positionne and into a small helper, laZoneEcran. It keeps the same rule: the graphics configuration bounds if there is one, otherwise the default screen size with its origin at 0,0. After the language check, a second helper, choisitLesColonnes, compares the packed height with lEcran.height. With one pair, it records that height in a new field hauteurSurUneColonne. If the height is larger than the screen, it rebuilds with two pairs and packs again. With two pairs, it goes back to one pair when the recorded one-pair height now fits, which happens for instance when the frame moves to a taller screen. It then repacks and records the fresh height.

Without that record, going back would need a trial rebuild on every call. The record starts at 0, and a split is only ever made after a one-pair height has been recorded, so the value 0 never triggers a return by itself. I guard it anyway with hauteurSurUneColonne > 0.

remplitLaListe now takes the language and the pair count as parameters instead of reading monFrame.langueTexte itself. The reason is an existing rule in positionne: a null frame language keeps the current list as it is. If a split rebuild read the frame language and found it null, the list would silently turn English. Passing laLangue for a split keeps the list in the language it already has. jbInit passes monFrame.langueTexte and 1, which gives the constructor exactly the list it builds today. A language change passes the new language and 1. Starting again from one pair after a language change is right, because the two languages differ in width and height. The test that follows splits the list again if needed. The pair count is stored in a new field nbColonnes before the build, as laLangue already is, so that the two fill helpers can read it.

ajouteUnTitre gives its title a gridwidth of 2 * nbColonnes, so titles still span the whole list. With one pair that is 2, as now. ajouteLesMots computes the rows per pair as (length + nbColonnes - 1) / nbColonnes and returns ligne plus that count. For one pair this is the length, so the rows and the returned index are identical to today's. An empty table gives zero rows. The loop body never runs then, so the division by the row count is never reached. The word in the second pair gets a left inset of 20 instead of 8. The meaning column before it has no right inset, and 8 px alone would glue the second word to the first meaning. Both meaning columns keep weightx 1.0, so extra width is shared between them.

For one example, take a French frame whose one-pair height fits the screen. The constructor packs, positionne records the height, finds it no taller than lEcran.height and keeps one pair. Placement is exactly as today. For another, take the "ita" language on a short screen. The one-pair list has the warning on row 0, the title on 1, words on 2 to 19, the formula title on 20, words on 21 and 22, and the closing line on 23, and it is too tall. The rebuild keeps laLangue as "ita", so the warning stays on row 0. The title goes on 1, the commands on 2 to 10, the formula title on 11, both formula words on 12 and the closing line on 13. Then the usual three places are tried with the new, smaller d.

Some edge cases remain. Two pairs might still be taller than the screen with an extreme font. The clamp then behaves as before, and I do not go to three pairs, because two already roughly halve the height. Two pairs might also be wider than the screen. The existing max on x still keeps the left edge visible, and I prefer losing the right end of some meanings to losing whole commands. The recorded one-pair height belongs to the font size at the time of that build. positionne still rebuilds only on a language change or a pair change, as today, so a font change is only picked up then.

Nothing a caller relies on changes. The constructor signature is the one every creation site uses, new CommandesVox2(frame, "Commandes Vocales", false). positionne keeps its name and package visibility, remplitLaListe is private, and the static tables stay as they are, row for row. The constructor comment, that pack must run before positionne because positionne reads getSize(), stays true, since choisitLesColonnes reads the packed size too. I update the file header, the French row trace, the title doc and the positionne doc, which describe one pair only.

A test should pin down the row indices returned by the fill. With one pair the closing line of the French list must still sit on row 22. With two pairs it must sit on row 12, and on row 13 with the warning line. The layout must return to one pair when choisitLesColonnes is called with a screen rectangle taller than the recorded height. A split with a null frame language must keep the French words.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-focusable dialog that lists the voice command words, each beside its meaning, from
  * static tables chosen by the frame's text language, and places it next to the frame.
- * remplitLaListe records the language in laLangue and fills a two-column GridBag panel, and
- * ajouteUnTitre and ajouteLesMots pass the next free row index along. positionne first compares
- * the frame's current language with laLangue, rebuilding and repacking on a change, because the
- * placement needs the new size. Every label takes its size from monFrame.resTailleMenu.
+ * remplitLaListe records the language in laLangue and the number of word/meaning pairs in
+ * nbColonnes, and fills a GridBag panel of one or two such pairs side by side; ajouteUnTitre and
+ * ajouteLesMots pass the next free row index along. positionne first compares the frame's current
+ * language with laLangue, rebuilding and repacking on a change, because the placement needs the
+ * new size. It then spreads the words over two pairs when one pair is taller than the screen, and
+ * goes back to one pair when it fits again. Every label takes its size from monFrame.resTailleMenu.
  */
 package zenranex;
 
@@ -40,6 +42,16 @@
      * The text language the list was built for. positionne rebuilds the list when it changed.
      */
     String laLangue;
+    /**
+     * Number of word/meaning column pairs of the current list: 1, or 2 when the list on one pair
+     * is taller than the screen.
+     */
+    int nbColonnes = 1;
+    /**
+     * Height of the dialog the last time it was packed with one pair of columns, 0 before that.
+     * positionne compares it with the screen height to go back to one pair.
+     */
+    int hauteurSurUneColonne = 0;
 
     /**
      * The commands of VoxCommands.traiteCeMotFrancais, in its order: the word, then what it does.
@@ -135,17 +147,21 @@
         panel1.setLayout(gridBagLayout1);
         panel1.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
         getContentPane().add(panel1, BorderLayout.CENTER);
-        remplitLaListe();
+        // One pair first; positionne splits the list if it is taller than the screen.
+        remplitLaListe(monFrame.langueTexte, 1);
     }
 
     /**
      * French words for a "fra..." text language, English ones otherwise. VoxCommands.traiteCeMot
      * answers only French and English, so another language gets the English list with a warning.
-     */
-    private void remplitLaListe() {
-        // laLangue is stored before the build, so positionne sees no change while the frame keeps
-        // this language.
-        laLangue = monFrame.langueTexte;
+     * lesColonnes is the number of word/meaning pairs side by side, 1 or 2; the language is passed
+     * in so that a split rebuilds the list in the language it already has.
+     */
+    private void remplitLaListe(String laLangueVoulue, int lesColonnes) {
+        // laLangue and nbColonnes are stored before the build, so positionne sees no change while
+        // the frame keeps this language, and the fill helpers read the pair count.
+        laLangue = laLangueVoulue;
+        nbColonnes = lesColonnes;
         // Without removeAll a rebuild would add its rows after the old ones.
         panel1.removeAll();
         // A null language gives the English list and, because the test below needs a non-null
@@ -157,8 +173,10 @@
         if (laLangue != null && !laLangue.startsWith("fra") && !laLangue.startsWith("eng")) {
             ligne = ajouteUnTitre(laLangue + " : français / english only", ligne);
         }
-        // French trace: this title on row 0, eighteen words on rows 1 to 18, formula title on 19,
-        // two words on 20 and 21, last line on 22.
+        // French trace on one pair: this title on row 0, eighteen words on rows 1 to 18, formula
+        // title on 19, two words on 20 and 21, last line on 22. On two pairs: title on row 0, the
+        // eighteen words on rows 1 to 9, nine per pair, formula title on 10, both formula words on
+        // row 11, last line on 12.
         ligne = ajouteUnTitre(enFrancais ? "Commandes :" : "Commands:", ligne);
         ligne = ajouteLesMots(enFrancais ? LES_COMMANDES_FRA : LES_COMMANDES_ENG, ligne);
         ligne = ajouteUnTitre(enFrancais ? "Dans une formule :" : "In a formula:", ligne);
@@ -168,62 +186,65 @@
     }
 
     /**
-     * A title spans both columns and has 4 px of space above it to separate the sections; it
-     * returns the next row.
+     * A title spans every column, two per pair, and has 4 px of space above it to separate the
+     * sections; it returns the next row.
      */
     private int ajouteUnTitre(String leTitre, int ligne) {
         JLabel leLabel = new JLabel(leTitre);
         leLabel.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
         leLabel.setForeground(new Color(255, 0, 0));
-        panel1.add(leLabel, new GridBagConstraints(0, ligne, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        panel1.add(leLabel, new GridBagConstraints(0, ligne, 2 * nbColonnes, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(4, 0, 2, 0), 0, 0));
         return ligne+1;
     }
 
     /**
-     * Each pair fills one row: the word in bold in column 0, indented 8 px with a 12 px gap, the
-     * meaning in plain type in column 1, whose weightx of 1.0 takes any extra width.
+     * Each word/meaning pair fills one cell pair: the word in bold in column 2p, indented 8 px
+     * (20 px in the second pair) with a 12 px gap, the meaning in plain type in column 2p+1, whose
+     * weightx of 1.0 takes any extra width. The words run down the first pair, then down the
+     * second; it returns the row after the longest pair.
      */
     private int ajouteLesMots(String[][] lesMots, int ligne) {
+        // Rows per pair, rounded up: 18 words on 2 pairs give 9 rows, 2 words give 1, and on one
+        // pair it is the number of words. An empty table gives 0 and the loop does not run.
+        int lesLignes = (lesMots.length + nbColonnes - 1) / nbColonnes;
         for (int k = 0; k < lesMots.length; k++) {
+            int laPaire = k / lesLignes;
+            int laLigne = ligne + k % lesLignes;
             JLabel leMot = new JLabel(lesMots[k][0]);
             leMot.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
             JLabel leSens = new JLabel(lesMots[k][1]);
             leSens.setFont(new Font("Dialog", Font.PLAIN, monFrame.resTailleMenu));
-            panel1.add(leMot, new GridBagConstraints(0, ligne, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 8, 0, 12), 0, 0));
-            panel1.add(leSens, new GridBagConstraints(1, ligne, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            // The meaning column before the second pair has no right inset, hence the wider indent.
+            panel1.add(leMot, new GridBagConstraints(2 * laPaire, laLigne, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, laPaire == 0 ? 8 : 20, 0, 12), 0, 0));
+            panel1.add(leSens, new GridBagConstraints(2 * laPaire + 1, laLigne, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            ligne++;
-        }
-        return ligne;
+        }
+        return ligne + lesLignes;
     }
 
     /**
      * Beside the frame: at its right, level with its bottom edge, so LesSymboles keeps the top
      * right corner; else under it, right-aligned, so VoxFormule2 keeps the left side; else at its
      * left. The first place that fits on the screen is taken, otherwise the place under the frame,
-     * moved back onto the screen.
+     * moved back onto the screen. Before that, a list taller than the screen is spread over two
+     * pairs of columns, and a split list goes back to one pair when one pair fits again.
      */
     void positionne() {
+        Rectangle lEcran = laZoneEcran();
         // A null frame language keeps the current list as it is.
         String laLangueCourante = monFrame.langueTexte;
         if (laLangueCourante != null && !laLangueCourante.equals(laLangue)) {
-            remplitLaListe();
+            // A new language starts again on one pair; choisitLesColonnes splits it if needed.
+            remplitLaListe(laLangueCourante, 1);
             // The two languages give different widths, and d below must be the size after the
             // rebuild.
             pack();
         }
+        choisitLesColonnes(lEcran);
         Rectangle leFrame = monFrame.getBounds();
         Dimension d = getSize();
-        Rectangle lEcran;
-        // The graphics configuration gives the bounds of the screen that holds the frame; without
-        // one, the default screen size is used with its origin at 0,0.
-        if (monFrame.getGraphicsConfiguration() != null) {
-            lEcran = monFrame.getGraphicsConfiguration().getBounds();
-        } else {
-            lEcran = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-        }
         // Example: frame at 100,50 of size 800×600 and dialog 300×400 on a 1280×1024 screen: the
         // first place is 902,250, right edge 1202, which fits, so it is taken.
         Point[] lesPlaces = {
@@ -245,4 +266,36 @@
         setLocation(x, y);
     }
 
+    /**
+     * The graphics configuration gives the bounds of the screen that holds the frame; without
+     * one, the default screen size is used with its origin at 0,0.
+     */
+    private Rectangle laZoneEcran() {
+        if (monFrame.getGraphicsConfiguration() != null) {
+            return monFrame.getGraphicsConfiguration().getBounds();
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Splits a one-pair list taller than lEcran over two pairs, or puts a split list back on one
+     * pair when its recorded one-pair height fits lEcran. The list keeps its language, laLangue,
+     * so a null frame language does not turn it English. Two pairs still taller than the screen
+     * are left to the clamp of positionne.
+     */
+    private void choisitLesColonnes(Rectangle lEcran) {
+        if (nbColonnes == 1) {
+            hauteurSurUneColonne = getSize().height;
+            if (hauteurSurUneColonne > lEcran.height) {
+                remplitLaListe(laLangue, 2);
+                pack();
+            }
+        } else if (hauteurSurUneColonne > 0 && hauteurSurUneColonne <= lEcran.height) {
+            // For instance the frame moved to a taller screen.
+            remplitLaListe(laLangue, 1);
+            pack();
+            hauteurSurUneColonne = getSize().height;
+        }
+    }
+
 }
